The success path of appInfo is hard to read. The whole Gson configuration sits inside the branch that handles a 200 reply, the target type is spelled out through a TypeToken although AppItem has no type parameters, and the reply status is compared with 200 again where it cannot be anything else. Please simplify the function so that it reads as fetch, check, parse and wrap. Callers must get the same Response, parsing rules, log texts and exceptions as today, and locking must not change.

The function fetches a reply under the mutex, branches on it.status != 200, and in the else branch does three jobs at once. It configures a GsonBuilder with six type adapters and a date format, it builds a reflective Type for AppItem, and only then does it parse and fill the Response. The setup takes more room than the logic, so the two lines that matter, the fromJson call and the assignment of data, are easy to miss.

Two smaller things add to the noise. The last assignment in the success block is status = it.status == 200, but that block is the else of it.status != 200, so the comparison can only be true. A reader has to look back at the condition to learn that a success block never produces a false status. The other is val api = this.api, which copies a property into a local of the same name and uses it once, on the next line. Inside the withLock lambda the receiver is still the AppApiHolder, so a plain api already means the same property and is still read once while the mutex is held.

I move the Gson configuration into a private function in the same file, appItemGson, with the same registrations in the same order and the same date format. Private visibility keeps it out of what other files can call. A top-level property holding one shared Gson would be the obvious alternative, but it would change the lifetime of the adapters: today each successful reply gets fresh ones. Whether Season.Deserializer and the others keep state would have to be checked first, and that question does not belong in a readability change. A function that builds a new instance on each call keeps the present behaviour.

For the target type, TypeToken is useful when generics would be lost to erasure, as in Map<String, Season>, and that registration has to keep it. AppItem is a plain class, so AppItem::class.java describes the same type to Gson, and the same adapters are looked up. The result type is then inferred from the class argument, so the explicit type argument on fromJson goes as well. After that nothing uses java.lang.reflect.Type, so its import can go, while the return type of the new function needs an import of Gson.

Take a reply with status 200 and a well-formed body. Under the present lines the condition 200 != 200 is false, the body is parsed, and status becomes the result of 200 == 200, which is true. Under the new lines the same branch runs, the same adapters parse the body, and status is set to true directly. With status 404 the condition is true in both versions, so the failure branch runs, sets status to false and never builds a Gson.

The edge cases keep their outcome. A null reply skips the let block and still ends in the default Response(). A malformed body still makes fromJson throw inside withLock, so the exception reaches the caller and the mutex is released; the comment saying so stays directly above the call. I also leave the two logTagged calls inside their apply blocks, because logTagged is probably an extension that may depend on its receiver, and merging the two Response blocks would gain little.

A test should pin down the results rather than the structure. A 200 reply whose body contains a date in the yyyy-MM-dd HH:mm:ss format and a season map should give a true status and a filled AppItem, which would catch a registration lost in the move. A non-200 reply should give a false status, a null reply the default Response, and a malformed body an exception, after which a second call must still be able to take the mutex.

@@ -8,6 +8,7 @@
 
 import app.api.AppApiHolder
 import app.state2.logTagged
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.welbera.dataprovider.models.AppItem
 import com.welbera.dataprovider.models.Catchup
@@ -20,15 +21,27 @@
 import com.welbera.dataprovider.utils.CatchupListType
 import com.welbera.dataprovider.utils.EpisodeListType
 import com.welbera.dataprovider.utils.LongTypeAdapter
-import java.lang.reflect.Type
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Builds the Gson that reads the body of a 200 reply into an AppItem, with the custom adapters and
+ * the date format. Every call builds a new instance.
+ */
+private fun appItemGson(): Gson = GsonBuilder().apply {
+    registerTypeAdapter(Long::class.java, LongTypeAdapter())
+    registerTypeAdapter(object : TypeToken<Map<String, Season>>() {}.type,Season.Deserializer())
+    registerTypeAdapter(CatchupListType().type,Catchup.Deserializer())
+    registerTypeAdapter(EpisodeListType().type,Episode.ListDeserializer())
+    setDateFormat("yyyy-MM-dd HH:mm:ss")
+    registerTypeAdapter(SeriesInfo::class.java,SeriesInfo.Deserializer())
+    registerTypeAdapter(MovieInfo::class.java,MovieInfo.Deserializer())
+}.create()
 
 /**
  * infoId is passed to getAppInfo unchanged. Concurrent calls with different ids still run one at a
  * time because they share the mutex.
  */
 suspend fun AppApiHolder.appInfo(infoId: Int): Response<AppItem> = mutex.withLock {
-    val api = this.api
     api.getAppInfo("YOUR_API_TOKEN",infoId)?.let {
         if (it.status != 200) {
             Response<AppItem>().apply {
@@ -37,23 +50,13 @@
                 status = false
             }
         } else {
-            val gson = GsonBuilder().apply {
-                registerTypeAdapter(Long::class.java, LongTypeAdapter())
-                registerTypeAdapter(object : TypeToken<Map<String, Season>>() {}.type,Season.Deserializer())
-                registerTypeAdapter(CatchupListType().type,Catchup.Deserializer())
-                registerTypeAdapter(EpisodeListType().type,Episode.ListDeserializer())
-                setDateFormat("yyyy-MM-dd HH:mm:ss")
-                registerTypeAdapter(SeriesInfo::class.java,SeriesInfo.Deserializer())
-                registerTypeAdapter(MovieInfo::class.java,MovieInfo.Deserializer())
-            }.create()
             // A malformed body makes fromJson throw, and the exception leaves this function
             // without a Response, while withLock still frees the mutex.
-            val type: Type = object : TypeToken<AppItem>() {}.type
-            val data = gson.fromJson<AppItem>(it.body, type)
+            val data = appItemGson().fromJson(it.body, AppItem::class.java)
             Response<AppItem>().apply {
                 logTagged("Topper APIResponse=${data}")
                 this.data = data
-                status = it.status == 200
+                status = true
             }
         }
     } ?: Response()
